The device-config tests can only check one android_id and one volume. The helper setup always stores "abc123" as the secure android_id and always passes 4000 as the volume. So nothing shows that unique_id really follows the stored setting, or that volume follows what the caller passes, rather than one constant matching by chance.

The setup should accept a chosen android_id and volume, with today's values as the defaults so existing cases read the same. New cases should then check other volumes and other ids. They should also check that a changed id replaces the old one instead of sticking from an earlier call.

The test builds each device config through `configFor(String manufacturer)`. It sets the Robolectric manufacturer and defines fresh copies of the helper and `unnamed.DeviceInfo` in a child class loader. It writes `"abc123"` into the secure `android_id` setting and then reflectively calls `getJsonConfig` on the new `INSTANCE` with the application context and the literal `4000`. Every case goes through that one method, so every case sees the same id and the same volume.

That leaves a gap in what the assertions prove. `configCarriesDeviceAndDefaultCapabilities` checks `unique_id` equals `"abc123"` and `volume` equals `4000`. Each value is checked once, against the same constant the setup used. A helper that returned a hard-coded `"abc123"` would pass. So would one that read the id once into some static and reused it, or one that ignored its volume argument and always wrote 4000. The comment beside the volume check says the value "comes back unchanged", but with a single sample that is a claim the test cannot distinguish from coincidence.

The need is therefore an option on the setup: let a case choose the android_id and volume it hands in. I'll do that with a three-argument `configFor(String manufacturer, String androidId, int volume)`. The existing one-argument form stays and delegates with the current values. Those values become two named constants, `DEFAULT_ANDROID_ID` and `DEFAULT_VOLUME`, near the top of the class, so the new cases can say "use the usual id" without repeating a magic string.

I considered changing every existing call to the three-argument form. That would touch both existing tests for no gain. The blocklist test doesn't care about id or volume, and it reads better with just the brand. Keeping the overload means `configCarriesDeviceAndDefaultCapabilities` and `blockListedBrandsLoseTheirFeatures` keep asserting exactly what they assert now, including the literal `"abc123"` and `4000`. The defaults equal those literals, so nothing about them loosens.

Another route would be to write the secure setting from each test before calling `configFor`. But `configFor` itself overwrites `android_id` with `Settings.Secure.putString`, so a test-side write would simply be clobbered. The parameter has to reach the `putString` line, and the volume has to reach the `invoke` argument list. Those are the two lines inside the method body that change; the class-loader logic stays as it is.

The order inside `configFor` matters for the id. `putString` runs after `device.loadClass` but before `helper.getField("INSTANCE")` and the `invoke`. So the fresh helper, and anything it reaches through `DeviceInfo`, is only initialized and asked for its config after the new id is in place. That mirrors the existing reason the manufacturer is set first. I keep the `putString` where it is and only swap the literal for `androidId`.

For the volume, I add a case that calls `configFor("LG Electronics", DEFAULT_ANDROID_ID, 0)` and one with `12000`. Today the only observable pairing is 4000 in, `volume` 4000 out. With the new lines, 0 in should give `volume` 0 and 12000 in should give 12000. If the helper clamped or ignored the argument, one of these would fail, which is the point. I also assert `volume_steps` stays 32 for LG at these volumes. The step count is a capability of the brand, already pinned at 32 for that manufacturer, and probably does not depend on the current level. That pins down that changing the volume doesn't disturb the rest of the config.

For the id, the case calls `configFor` twice with the LG manufacturer and `DEFAULT_VOLUME`, first with `"def456"`, then with `"0f0f0f"`. It expects `unique_id` to equal each in turn. Under the present lines both calls would have stored `"abc123"` and there was no way to ask otherwise. Under the new lines the first call stores and returns `"def456"`. The second overwrites the secure setting and, through its own fresh loader, should return `"0f0f0f"`. If `DeviceInfo` or the helper cached the id in static state, the fresh class loader already isolates that. So a stale value here would mean caching somewhere shared, such as the parent's classes, which is worth knowing. I also keep a `brand_name` check on the first call so the id option is seen not to disturb the brand, which is already known to be `"LGElectronics"` for that manufacturer.

Edge cases are mostly about what I deliberately don't assert. I don't test an empty or missing android_id. Its handling is up to the helper and probably not defined by anything these cases show, and I let nothing rest on an empty string. I don't test negative volumes either, for the same reason. The blocklist cases keep using the one-argument form. Their ids and volumes are irrelevant to which features are turned off, and spreading the new parameters there would only add noise.

Placement follows the file's shape. The constants go right after the class opens. The overload goes just above the documented method, and the Javadoc gains a sentence saying where the two new inputs end up: the secure setting and the `getJsonConfig` argument. The volume case sits after the basic device test, since it extends that test's volume claim. The id case goes after the blocklist test at the end. The class comment at the top still holds: it says `getJsonConfig` is called with the context and a volume, which is true for any volume passed.

Nothing outside the test class relies on these private helpers, so the overload is free to add. Every existing assertion keeps its expected value. The new cases only widen what is pinned down: that `unique_id` follows the stored setting, and that `volume` follows the caller's argument.

@@ -30,11 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TVBridgeConfigHelperTest {
+    /** The android_id and volume used by cases that do not care which ones they get. */
+    private static final String DEFAULT_ANDROID_ID = "abc123";
+    private static final int DEFAULT_VOLUME = 4000;
+
+    private JSONObject configFor(String manufacturer) throws Exception {
+        return configFor(manufacturer, DEFAULT_ANDROID_ID, DEFAULT_VOLUME);
+    }
+
     /**
      * DeviceInfo reads Build.MANUFACTURER once, when its class starts. Each device gets its own
-     * copy of DeviceInfo and the helper, loaded after the device's manufacturer is set.
+     * copy of DeviceInfo and the helper, loaded after the device's manufacturer is set. The
+     * android_id is written to the secure settings and the volume is handed to getJsonConfig.
      */
-    private JSONObject configFor(String manufacturer) throws Exception {
+    private JSONObject configFor(String manufacturer, String androidId, int volume) throws Exception {
         // This must come before the classes are defined below, or their static state would hold
         // the previous manufacturer.
         ShadowBuild.setManufacturer(manufacturer);
@@ -69,11 +78,11 @@
         // resolve here too and pick up the fresh copy.
         Class<?> helper = device.loadClass(TVBridgeConfigHelper.class.getName());
         Context context = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(context.getContentResolver(), "android_id", "abc123");
+        Settings.Secure.putString(context.getContentResolver(), "android_id", androidId);
         // Reflection is needed because this Class is not the test's TVBridgeConfigHelper, so
         // casting INSTANCE to it would throw ClassCastException.
         Object config = helper.getMethod("getJsonConfig", Context.class, int.class)
-                .invoke(helper.getField("INSTANCE").get(null), context, 4000);
+                .invoke(helper.getField("INSTANCE").get(null), context, volume);
         return new JSONObject((String) config);
     }
 
@@ -91,6 +100,18 @@
     }
 
     @Test
+    public void configCarriesTheVolumeItIsGiven() throws Exception {
+        // The volume is not read from the device: whatever the caller passes comes back, at the
+        // lowest level as well as at one that differs from the default.
+        JSONObject silent = configFor("LG Electronics", DEFAULT_ANDROID_ID, 0);
+        assertEquals(0, silent.getInt("volume"));
+        assertEquals(32, silent.getInt("volume_steps"));
+        JSONObject loud = configFor("LG Electronics", DEFAULT_ANDROID_ID, 12000);
+        assertEquals(12000, loud.getInt("volume"));
+        assertEquals(32, loud.getInt("volume_steps"));
+    }
+
+    @Test
     public void blockListedBrandsLoseTheirFeatures() throws Exception {
         // Each configFor call builds a new loader, so calling it twice for the same brand reads
         // the manufacturer afresh each time.
@@ -99,4 +120,15 @@
         assertEquals(0, configFor(" Hilton").getInt("zeroconf_enabled"));
         assertEquals(0, configFor("Sky").getInt("video_ad_enabled"));
     }
+
+    @Test
+    public void uniqueIdFollowsTheStoredAndroidId() throws Exception {
+        // The secure setting is overwritten on each call, so the second id must replace the first
+        // rather than stay behind from the earlier helper.
+        JSONObject first = configFor("LG Electronics", "def456", DEFAULT_VOLUME);
+        assertEquals("def456", first.getString("unique_id"));
+        assertEquals("LGElectronics", first.getString("brand_name"));
+        JSONObject second = configFor("LG Electronics", "0f0f0f", DEFAULT_VOLUME);
+        assertEquals("0f0f0f", second.getString("unique_id"));
+    }
 }
